When the order-wishes block has no view model, because it is freshly inflated, recycled or cleared with a null view model, it shows the wishes card with empty wish lines and hides the "add wishes" button. The user sees an empty card that suggests wishes exist but lists none. Without a view model the block should show neither the button nor the card, and the item view's texts should still be cleared. With a bound view model, the button should still show when the wishes are empty and the card when they are not, exactly as now.

The binding turns a single emptiness flag from the view model into the visibility of two views. In executeBindings, whenever the dirty bits touch the mask 0x23, it reads isEmpty from the view model if there is one. It then sets invisibleIsEmpty to the negation and passes isEmpty to the button and invisibleIsEmpty to the card through setVisibilityOrHide. A true flag means the view is shown: the button appears for empty wishes and the card appears otherwise.

The weak spot is the null case. The comment above the computation says it plainly: with a null view model, isEmpty stays false, invisibleIsEmpty becomes true, and these defaults are still pushed to the views. The negation runs whether or not a view model was read, so "no view model" comes out as "wishes exist". The card becomes visible, and the three text setters on the item view receive null. The result is an empty card.

This case does occur. invalidateAll sets mDirtyFlags to 0x20, and 0x20 & 0x23 is nonzero. So the first pass, which the constructor schedules before anyone calls setViewModel, already goes through this branch with a null view model. The binding is created through the mapper with just a component and a view, so there is always a window before a view model is set. setViewModel(null) also sets 0x1, which is in 0x23, so clearing the view model later shows the empty card again.

Here is the first example. A fresh binding is created and its first pass runs with the dirty bits at 0x20 and viewModel null. Today isEmpty is false and invisibleIsEmpty is true. The button is hidden, the card is shown, and simpleWishesText, joinTourWishText and additionalWishText all go to the item view as null. After the fix both flags are false, so the button and the card are both hidden, and the texts are still pushed as null.

For the second example, take a bound view model whose isEmpty returns true, with a change to property 136 setting 0x2. Today the button gets true and the card gets false. After the fix the button flag is isEmpty, which is true, and the card flag is its negation, which is false. Nothing differs for a bound view model in either direction of emptiness, and that is the behaviour I have to keep.

I considered three other fixes the code suggests. The first treats a missing view model as empty by letting isEmpty default to true. That shows the button instead of the card, but the button's listener goes through handleClick, which does nothing when this.viewModel is null. That swaps an empty card for a dead button.

The second skips pushing anything when the view model is null. That leaves whatever the previous view model put into the views, which is worse after recycling, because stale wishes from another order would stay on screen. The existing comment says the defaults are still pushed, and that part is right. Clearing the texts is wanted.

The third is to change what the view model reports. That lives outside this binding, and it would not help anyway, because there is no view model to ask.

So I replace the single negated flag with two explicit flags, showButton and showCard, both false by default. They are only assigned inside the existing viewModel != null check, right after isEmpty is read: showButton takes isEmpty and showCard takes its negation. The visibility calls then pass these two flags. invisibleIsEmpty goes away, since it only existed to carry the negation that now lives in showCard. The variable is local, so nothing outside depends on its name.

The dirty masks stay exactly as they are. The flags are still computed under 0x23 and applied under 0x23, so the bookkeeping the class relies on is unchanged: 0x20 for a full refresh, 0x1 for a new view model, 0x2 for property 136. The texts are still read under 0x25, 0x29 and 0x31, and they still fall back to null. The listener block under 0x20 does not change, and neither do create and handleClick, which already do nothing without a view model.

Several comments become false and need rewording. The comment on the null defaults now has to say that all three booleans stay false, so both views are hidden and the texts are cleared. The comment before the two visibility calls claims the button and the card always get opposite flags, which is now only true when there is a view model. The note in setViewModel should say that passing null hides both views. The class header gains a sentence on the null case. The example comment about field 136 stays accurate: only emptiness is re-read and both visibilities are updated.

Callers will notice one change: before a view model is bound, and after it is set to null, the card is no longer visible. Layouts that expected the card to take space in that state would probably shift, but an empty card there was never meaningful.

A test should inflate the binding, run the pending bindings without a view model, and check that neither the button nor the card is visible. It should then bind a view model reporting empty and expect only the button, switch it to non-empty and fire property 136 to expect only the card, and finally set the view model to null and expect both hidden with all three item texts null. It is also worth pinning that a change to property 214 alone leaves both visibilities untouched, since 0x4 is outside 0x23.

@@ -3,7 +3,8 @@
  * texts for a button, a card and an item view, and both the button and the item view's edit action
  * pass the model's order wishes to the model's edit callback. Property changes and setViewModel
  * each set a bit in mDirtyFlags and request a rebind. executeBindings then takes and clears those
- * bits and refreshes only the views whose mask they touch.
+ * bits and refreshes only the views whose mask they touch. Without a view model neither the
+ * button nor the card is shown.
  */
 package app.binding;
 
@@ -166,7 +167,8 @@
         this.viewModel = ViewModel;
         synchronized(this) {
             // 0x1 is in every data mask, so a new view model refreshes visibility and all three
-            // texts but does not touch the listeners.
+            // texts but does not touch the listeners. Passing null hides both the button and the
+            // card and clears the texts.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(235);
@@ -184,13 +186,15 @@
         }
         CheckoutOrderWishViewModel viewModel = this.viewModel;
         boolean isEmpty = false;
-        boolean invisibleIsEmpty = false;
+        boolean showButton = false;
+        boolean showCard = false;
         String simpleWishesText = null;
         String joinTourWishText = null;
         String additionalWishText = null;
 
-        // With a null view model, isEmpty stays false, invisibleIsEmpty becomes true and the texts
-        // stay null. These defaults are still pushed to the views.
+        // With a null view model, isEmpty, showButton and showCard all stay false and the texts
+        // stay null. These defaults are still pushed to the views, so both the button and the
+        // card are hidden and the item view's wish lines are cleared.
         if ((dirtyFlags & 0x3fL) != 0) {
             // Example: field 136 sets 0x2, and 0x2 & 0x23 is nonzero. Only the emptiness flag is
             // read again and both visibilities updated, while the text masks 0x25, 0x29 and 0x31
@@ -198,8 +202,11 @@
             if ((dirtyFlags & 0x23L) != 0) {
                 if (viewModel != null) {
                     isEmpty = viewModel.isEmpty();
+                    // Only a bound view model decides between the button and the card. Without
+                    // one there is nothing to list and nothing to edit, so both stay hidden.
+                    showButton = isEmpty;
+                    showCard = !(isEmpty);
                 }
-                invisibleIsEmpty = !(isEmpty);
             }
             if ((dirtyFlags & 0x25L) != 0 && viewModel != null) {
                 simpleWishesText = viewModel.getSimpleWishesText();
@@ -217,10 +224,10 @@
             this.wishesView.setOnClickEdit(this.editCallback);
         }
         if ((dirtyFlags & 0x23L) != 0) {
-            // The button and the card get opposite flags, so emptiness switches which one is
-            // shown.
-            BindingAdaptersKt.setVisibilityOrHide(this.button, isEmpty, false);
-            BindingAdaptersKt.setVisibilityOrHide(this.cardWishes, invisibleIsEmpty, false);
+            // With a view model the button and the card get opposite flags, so emptiness
+            // switches which one is shown. Without one both flags are false and neither shows.
+            BindingAdaptersKt.setVisibilityOrHide(this.button, showButton, false);
+            BindingAdaptersKt.setVisibilityOrHide(this.cardWishes, showCard, false);
         }
         if ((dirtyFlags & 0x25L) != 0) {
             this.wishesView.setSimpleWishes(simpleWishesText);
